The small flying creature that travels beside each drifting dandelion moves badly. It sits still for its first two seconds. After that it hops a few pixels about five times a second. Every time its direction is rerolled, it snaps to the new heading at once.

It should start moving as soon as it is created and glide a little on every animation frame. When it changes direction it should turn through a short curve. Its average speed, the mix of directions it picks, and the rule that it is dismissed after leaving its bounds stay as they are.

Right now the flying piece is driven by three things in logic(). A 50 ms timer advances flyID through the frames of fly. Position changes only inside the branch where flyID wraps back to 0, and there flyX and flyY jump by the whole of ctX and ctY. A separate two-second timer, gotCtTime, rolls ctTime with nextInt(5) and writes one of four fixed pairs straight into ctX and ctY. Those two fields start at 0, and the first roll comes two seconds after construction because gotCtTime is set at field initialisation. As the existing comment admits, the flyer is frozen for that whole stretch.

This gives three visible faults, all in the same motion. The flyer stands still at spawn. It moves in discrete jumps once per frame cycle instead of once per frame. Every reroll flips its velocity in a single step, so a flyer going (-4, 5.5) can become (6.7, -4) from one cycle to the next. None of these is about the drawing. draw() already places fly[flyID] at the float flyX and flyY, so smoother numbers show up on screen without touching it.

The plan is to separate where the flyer wants to go from how it is moving now. I add a heading pair, aimX and aimY. The two-second reroll writes into these. ctX and ctY stay as the live velocity. On every 50 ms fly tick the velocity closes a fixed fraction of its gap to the heading, and then the position moves by ctX / fly.length and ctY / fly.length. Over one full frame cycle that adds up to the whole velocity, so once a turn has settled the flyer covers exactly the distance it covers today per cycle. The speeds of the four directions are therefore unchanged.

I considered keeping the jump on wrap and only easing the velocity. That would still leave the hopping, which is the most noticeable part. I also considered interpolating the position between two wrap points. That means storing a start and end point and mixing them by flyID, which is more state than a velocity-plus-heading model and handles turns worse. Stepping every tick with an eased velocity is the smallest model that fixes all three faults.

The turn rate is a constant fraction, TURN_RATE = 0.15f. Each tick leaves 85% of the remaining gap. After 20 ticks, one second, about 0.85^20 ≈ 0.039 of the gap remains. After the 40 ticks of a full two-second window, about 0.0015 remains. So a turn is mostly complete in about a second and effectively complete before the next reroll. Because a geometric approach never quite reaches its target, I snap each component onto the heading once it is within 0.01f. The velocity then really becomes the listed pair instead of hovering a hair away, and the steady state is exact.

To fix the frozen start, the constructor rolls a first heading right away and copies it into ctX and ctY. The flyer then begins at full speed in its first direction instead of easing up from zero. The next roll still comes two seconds after construction, since gotCtTime is untouched. Copying rather than easing means the opening speed is the same as the speed every later heading settles to.

The direction table moves out of logic() into a private pickHeading() method that writes aimX and aimY. The constructor and the two-second timer both need it, and the alternative is two copies of the four-way table. The method keeps nextInt(5) and the same thresholds. Values 0 and 1 still give (-4, 5.5), 2 gives (4.3, 3.5), 3 gives (6.7, -4), and 4 gives (-5.5, -3.5). The 2/5 and 1/5 odds are preserved, and the explanatory comment moves with the code. The method also keeps setting ctTime as before.

The bounds check stays where it is, after the movement inside the fly tick. The limits -50 and 1080 in y, and -50 and 1280 in x, are unchanged. There is one small consequence. Today the position only changes on a wrap, so the check can only trip on the tick that completes a cycle. With per-tick movement it can trip on any tick. A flyer leaving its band is dismissed at the first tick past the line instead of up to three ticks later, and at that moment it is up to three quarters of a step closer to the edge. The setting of isDismiss and the large flyTime and waveTime values are untouched.

Here is a concrete example. Say the velocity is (-4, 5.5) and the roll produces heading (6.7, -4). Under the present code, the next wrap after the roll adds 6.7 to flyX and subtracts 4 from flyY in one jump, and each later wrap repeats that. Under the new code, the first tick sets ctX to -4 + 10.7 × 0.15 = -2.395 and ctY to 5.5 - 9.5 × 0.15 = 4.075. flyX then moves by -2.395 / 4 = -0.59875 and flyY by 4.075 / 4 = 1.01875. The flyer keeps drifting left and down but more slowly, and over the next second or so it swings round to up-right.

A second example is the moment of spawn. A flyer created at (300, 200) today stays at exactly (300, 200) for two seconds. If its first roll is 2, it then jumps to (304.3, 203.5) on the next wrap. With the new lines, the constructor rolls 2 and sets both heading and velocity to (4.3, 3.5). After the first fly tick it is at (301.075, 200.875), and after four ticks it is at (304.3, 203.5).

resetData() zeroes waveTime and flyTime so the next logic call steps both. That still holds, and a forced fly step now means one eased tick rather than a possible wrap jump. The wave and seed drift code is a separate concern and stays out of scope, as does the rotation in draw().

Division by fly.length assumes the frame array is not empty. If it were empty, draw() would already fail on fly[0], so this adds no new requirement. Util.ran is used in the constructor now. Callers already draw from Util.ran when they build these sprites, so it is initialised by then. The constructor signature, isDismiss(), setDismiss() and resetData() keep their shapes, so both views keep constructing and culling sprites exactly as they do.

The file header comment and the comment beside the old wrap branch both describe the jump-per-cycle behaviour and the still start. Both become false and get rewritten to describe per-tick movement, the immediate first heading and the easing.

A test with a seeded Util.ran and a controllable clock should pin down several things. Right after construction, ctX and ctY equal one of the four table pairs. After four fly ticks with no reroll, the position has moved by exactly that pair. After a reroll, the velocity has not reached the new heading after one tick, is within 0.01 after enough ticks and then equals it exactly. A flyer placed just inside x = 1280 and moving right gets dismissed on the first tick that carries it past.

@@ -2,7 +2,9 @@
  * A sprite made of two pieces: a bitmap that rotates and drifts, and a frame animation from
  * ImageF.fly that moves on its own. logic() advances both on time checks and must be called
  * regularly. draw() renders them, and adds MySensor.left and top in game state. The flying piece
- * steps by (ctX, ctY) once per full frame cycle, and its direction is rerolled every two seconds.
+ * moves a share of its velocity (ctX, ctY) on every frame tick, so one full frame cycle covers the
+ * whole velocity. A heading is rolled at construction and again every two seconds, and the
+ * velocity eases toward each new heading over several ticks instead of jumping onto it.
  * Once it leaves its bounds, isDismiss becomes true and both logic and draw stop doing anything.
  */
 package com.raldario.fktz.sprite;
@@ -32,12 +34,19 @@
 	private Bitmap[] fly = new Bitmap[4];
 	private Matrix matFly = new Matrix();
 
-	// Every two seconds a new flight direction is picked
+	// Every two seconds a new flight heading is picked into (aimX, aimY). The current velocity
+	// (ctX, ctY) eases toward it on each fly tick, so the flyer turns through a curve instead of
+	// snapping onto the new direction.
 	private long gotCtTime = System.currentTimeMillis();
 	private int ctTime = 0;
 	private float ctX = 0;
 	private float ctY = 0;
+	private float aimX = 0;
+	private float aimY = 0;
 	private boolean isDismiss = false;
+
+	// Fraction of the gap between velocity and heading that is closed on every fly tick.
+	private static final float TURN_RATE = 0.15f;
 
 	public Dendilion(float x, float y, float fx, float fy) {
 		bitmap = ImageF.transVtf;
@@ -47,6 +56,11 @@
 		flyX = fx;
 		flyY = fy;
 		startY = y;
+		// Roll the first heading now and fly at it straight away, so the flyer moves from the
+		// moment it appears instead of waiting for the first two-second reroll.
+		pickHeading();
+		ctX = aimX;
+		ctY = aimY;
 	}
 
 	public boolean isDismiss() {
@@ -101,13 +115,24 @@
 			if (System.currentTimeMillis() - flyTime >= 50) {
 				flyTime = System.currentTimeMillis();
 				flyID++;
-				// Position moves only when the frames wrap. ctX and ctY start at 0, so the flyer
-				// stays still for the first two seconds.
 				if (flyID >= fly.length) {
 					flyID = 0;
-					flyX = flyX + ctX;
-					flyY = flyY + ctY;
-				}
+				}
+				// The velocity closes TURN_RATE of its gap to the heading on every tick, and snaps
+				// onto the heading once the gap is tiny, so turns are curves that still settle
+				// exactly.
+				ctX = ctX + (aimX - ctX) * TURN_RATE;
+				ctY = ctY + (aimY - ctY) * TURN_RATE;
+				if (Math.abs(aimX - ctX) < 0.01f) {
+					ctX = aimX;
+				}
+				if (Math.abs(aimY - ctY) < 0.01f) {
+					ctY = aimY;
+				}
+				// Each tick moves one share of the velocity, so a full frame cycle still covers
+				// (ctX, ctY) and the average speed matches one step per cycle.
+				flyX = flyX + ctX / fly.length;
+				flyY = flyY + ctY / fly.length;
 				// Leaving the band from -50 up to 1080 in y, or to 1280 in x, dismisses the
 				// sprite.
 				if (flyY >= 1080 || flyY < -50 || flyX < -50 || flyX >= 1280) {
@@ -119,24 +144,31 @@
 			}
 			if (System.currentTimeMillis() - gotCtTime >= 2000) {
 				gotCtTime = System.currentTimeMillis();
-				// nextInt(5) gives 0 to 4. Both 0 and 1 pick (-4, 5.5), so that direction has a
-				// 2/5 chance and each other direction 1/5.
-				ctTime = Util.ran.nextInt(5);
-				if (ctTime < 2) {
-					ctX = -4f;
-					ctY = 5.5f;
-				} else if (ctTime < 3) {
-					ctX = 4.3f;
-					ctY = 3.5f;
-				} else if (ctTime < 4) {
-					ctX = 6.7f;
-					ctY = -4f;
-				} else if (ctTime < 5) {
-					ctX = -5.5f;
-					ctY = -3.5f;
-
-				}
-			}
+				pickHeading();
+			}
+
+		}
+	}
+
+	/*
+	 * Rolls a new heading into aimX and aimY. nextInt(5) gives 0 to 4. Both 0 and 1 pick
+	 * (-4, 5.5), so that direction has a 2/5 chance and each other direction 1/5. The current
+	 * velocity is left alone here; logic() eases it toward the heading.
+	 */
+	private void pickHeading() {
+		ctTime = Util.ran.nextInt(5);
+		if (ctTime < 2) {
+			aimX = -4f;
+			aimY = 5.5f;
+		} else if (ctTime < 3) {
+			aimX = 4.3f;
+			aimY = 3.5f;
+		} else if (ctTime < 4) {
+			aimX = 6.7f;
+			aimY = -4f;
+		} else if (ctTime < 5) {
+			aimX = -5.5f;
+			aimY = -3.5f;
 
 		}
 	}
